When painting the dial fails, the minute still counts as painted, so the widget keeps a stale or half-drawn dial until the minute changes. When allocating the bitmaps fails partway, the widget never gets its missing buffers. Both failures are swallowed silently. A failed attempt should be retried on the next update, and a dial failure should not stop the rest of that frame from being composed.

The drawing work sits inside a runCatching, so any throwable, including an OutOfMemoryError from Bitmap.createBitmap, ends the frame quietly. That is reasonable for a widget, but the shared state on Clock7Widget is written before the work it describes has succeeded. Once the exception is swallowed, the next call trusts that state and has no reason to try again.

There are two such spots. lastMinute is set before drawDial runs. With lastMinute at 16 and the clock at 17, a throw from drawDial leaves lastMinute at 17, so every later call in that minute skips the dial and works from whatever clockBitmap happens to hold, until minute 18. The allocation is worse: clockBitmap is stored first and is also the only thing the null check reads. If size is 400 and the second createBitmap throws, clockBitmap is set while widgetBitmap and widgetCanvas are still null. The next call sees a non-null clockBitmap and skips the block, so nothing here fills the other two for as long as that state lives.

For the buffers, I create everything in locals and store them only when all three exist, with clockBitmap last because it is the guard. In the 400-pixel case the failed call then stores nothing, and the next call starts the whole allocation over. Widening the check to all three fields would also recover, but it would still leave a half-filled set behind between calls, so I prefer never publishing one.

For the dial, the obvious move is to assign lastMinute after drawDial. I keep the assignment in front, because if other code resets lastMinute to force a repaint while the dial is being drawn, a late assignment would overwrite that request. Instead, a failure puts lastMinute at -1, which no calendar minute equals. In the 16 to 17 example, the next call compares 17 with -1 and paints again. Restoring the old value would nearly do, but it could match by chance an hour later if painting kept failing. I also give drawDial its own runCatching. Without it, a dial that fails on every call would now abort every frame before the composite is cleared and rebuilt, and any hands would freeze, whereas today only the first call in each minute is lost. The cost is that the failing call itself composes with the dial as it stands, possibly incomplete, and that painting is attempted on each call until it works.

The constructor is unchanged, so Clock7Widget can keep passing an instance as its block. The comments that promise one paint per minute need to mention the retry. A test should make drawDial throw once and check that a second call in the same minute invokes it again and a third does not, and that the frame is still composed on the failing call. Another should fail the second bitmap allocation and check that all three fields stay null, then are all filled on the next call.

@@ -1,7 +1,8 @@
 /*
  * Renders a clock widget frame into bitmaps kept as shared state on Clock7Widget and pushes it to
- * every placed instance. The dial is painted into clockBitmap only when the minute changes. Each
- * call then copies it onto a cleared widgetBitmap through widgetCanvas, optionally adds hands, and
+ * every placed instance. The dial is painted into clockBitmap only when the minute changes, or
+ * again on the next call if painting it failed. Each call then copies it onto a cleared
+ * widgetBitmap through widgetCanvas, optionally adds hands, and
  * sends the composite to each widget id in a RemoteViews. Drawing and each widget's push are
  * wrapped in separate runCatching blocks, so a failure in one instance does not stop the others.
  */
@@ -32,19 +33,30 @@
     override suspend operator fun invoke(scope: CoroutineScope) {
         runCatching {
             val size = ClockGeometry.widgetSize(context)
-            // All three buffers are allocated together, at the size from the first call, and are
-            // reused on later calls; widgetCanvas draws into widgetBitmap, not into clockBitmap.
+            // All three buffers are allocated together, at the size from the first call that
+            // succeeds, and are reused on later calls; widgetCanvas draws into widgetBitmap, not
+            // into clockBitmap. They are stored only once all of them exist, clockBitmap last
+            // because the check reads it, so a failed allocation is started over on the next call.
             if (Clock7Widget.clockBitmap == null) {
-                Clock7Widget.clockBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-                Clock7Widget.widgetBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-                Clock7Widget.widgetCanvas = Canvas(Clock7Widget.widgetBitmap!!)
+                val newClockBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+                val newWidgetBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+                val newWidgetCanvas = Canvas(newWidgetBitmap)
+                Clock7Widget.widgetBitmap = newWidgetBitmap
+                Clock7Widget.widgetCanvas = newWidgetCanvas
+                Clock7Widget.clockBitmap = newClockBitmap
             }
             val calendar = Calendar.getInstance()
             val minute = calendar[Calendar.MINUTE]
-            // The clock bitmap is only redrawn once per minute
+            // The clock bitmap is only redrawn once per minute, unless drawing it failed
             if (minute != Clock7Widget.lastMinute) {
                 Clock7Widget.lastMinute = minute
-                widget.commonRepository.clock7Renderer.drawDial(context, Clock7Widget.clockBitmap, size)
+                runCatching {
+                    widget.commonRepository.clock7Renderer.drawDial(context, Clock7Widget.clockBitmap, size)
+                }.onFailure {
+                    // No minute equals -1, so the next call draws the dial again. The rest of this
+                    // frame is still composed.
+                    Clock7Widget.lastMinute = -1
+                }
             }
             // Clearing the reused composite removes the previous frame's hands before the cached
             // dial is laid down again.
